The round views can only be restyled at runtime while their background is still the exact GradientDrawable built from their attributes. If anything replaces it, for example View.setBackgroundColor or setBackgroundResource with an image, the next call to change the border, fill, gradient or radius crashes with a ClassCastException. If the background was cleared, those calls silently do nothing. These setters should always take effect. Reuse the existing GradientDrawable when there is one. Otherwise install a fresh one, keeping a plain colour background's colour, so the requested style is what the user sees.

Four public setters edit the background after the view is built: setBorderColor, setBackgroungColor, setGradientDrawable and setBackgroungColorAndRadius. Each one starts the same way. It calls view.getBackground(), casts the result straight to GradientDrawable, checks for null, calls mutate() and then changes the stroke, colour, gradient colours or corner radius in place. The class header comment says this openly: these methods rely on setViewBackground having run first.

That reliance breaks easily. RoundTextView and RoundLinearLayout are ordinary views, and any code holding them can call setBackgroundColor, setBackgroundResource or setBackground. After setBackgroundColor the background is a ColorDrawable. After a bitmap resource it is a BitmapDrawable. A ripple or selector gives some other Drawable subclass. The unconditional cast then throws a ClassCastException on the first line of whichever setter runs next, before the null check is ever reached.

The null case fails more quietly. Casting null succeeds, the null check skips the body, and the call is silently dropped. A caller who cleared the background and then asked for a green fill gets nothing, with no signal why. Neither outcome is what someone calling setBackgroungColor or setBorderColor on a "round" view expects.

The fix belongs in this class because the cast is duplicated here, four times. I want one private helper that all four setters go through. It returns a GradientDrawable that is safe to change in place, and it installs one on the view when the current background cannot serve.

The helper handles three cases. If the current background is already a GradientDrawable, it returns current.mutate() cast back to GradientDrawable. That is exactly today's behaviour, including the mutate that keeps the change from leaking into other drawables sharing the same constant state. If the background is a ColorDrawable, it creates a new GradientDrawable, fills it with ((ColorDrawable) current).getColor(), installs it with view.setBackground and returns it. The colour the user already sees survives the switch, and the setter's own change is applied on top. For anything else, including null, it installs and returns an empty GradientDrawable. An empty GradientDrawable has no solid or gradient colours, so its fill is transparent until a setter gives it one.

I considered keeping the existing per-method shape and swapping only the cast for an instanceof check that skips the body on a mismatch. That removes the crash but turns it into the same silent no-op the null case already has. A caller asking for a red border on a view whose background was replaced would see nothing happen, which is arguably worse than a crash because nothing points at the cause. Replacing the drawable makes the call do what its name says.

I also considered unwrapping containers such as InsetDrawable or LayerDrawable to find a GradientDrawable inside. I decided against it. The setters are meant for the round views' own flat background, and guessing which layer of an arbitrary container to edit is more surprising than replacing it. A ripple or image background will be swapped for a plain round drawable when one of these setters is called. That is the intended trade: the caller is explicitly asking for a coloured or bordered shape.

Once the helper exists, each setter shrinks to a call to it followed by its one real change. The helper never returns null, so the per-method null checks and mutate calls go away. The mutate comment moves into the helper, next to the only mutate() call left. The comment in setBackgroungColor about setColor switching to a solid fill is still true and stays. So does the dp note in setBackgroungColorAndRadius, which still converts through DensityUtil.dp2px with the application context. All four method signatures and every name stay the same, so the calls the two round views make keep compiling and keep getting the same result when their background is still the drawable setViewBackground installed.

The helper needs Drawable for the local holding getBackground() and ColorDrawable for the instanceof test and getColor(). Both imports go next to the existing GradientDrawable import. The class header comment must also change, because "cast the view's current background back to GradientDrawable … so they rely on setViewBackground having run first" stops being true. The new wording says the setters edit the current GradientDrawable in place and otherwise swap one in, keeping a plain ColorDrawable's colour.

Here is a concrete case. A RoundTextView has setBackgroundColor(0xFFFF0000) called on it, and then the view calls setBorderColor with width 2 and colour 0xFF000000. Today that throws a ClassCastException saying ColorDrawable cannot be cast to GradientDrawable. With the helper, the view ends up with a GradientDrawable filled 0xFFFF0000, square corners because a ColorDrawable carries no radius, and a 2-pixel black stroke. A second case: the background was set to null and the view then calls setBackgroungColorAndRadius with 0xFF00FF00 and 8. Today nothing happens. Afterwards the view shows a green drawable whose corner radius is dp2px of 8.

Some edge cases need care. When the old background is a ColorDrawable, setGradientDrawable first gets the carried-over solid colour, and then setColors replaces it with the gradient. The orientation is whatever a plain new GradientDrawable defaults to, because the angle attribute is only read when the view is built. Any corner radius from the attributes is lost when the background is replaced, but that radius belonged to the drawable the caller already threw away. A ColorDrawable whose alpha was changed reports the modulated colour from getColor(), so the translucency carries over as well. In the reuse branch, mutate() on a GradientDrawable returns the same object, so the cast of its result is safe and the view keeps its existing drawable instance.

A test should cover both branches and the boundary between them. On a freshly built view, each setter must leave the very same drawable instance as the background, so the reuse path really is taken. After setBackgroundColor, each of the four setters must succeed, and afterwards the background must be a GradientDrawable. For setBorderColor and setBackgroungColorAndRadius, the earlier colour or the new one must be visible as expected. After setBackground(null), setBackgroungColor must leave a non-null GradientDrawable with the requested colour. A further case should confirm that two views sharing one GradientDrawable resource do not affect each other when one is recoloured, which guards the mutate call now sitting in the helper.

I place the helper after getOrientation, as the last member of the class, so the four public setters stay together and read as plain one-line intentions.

@@ -1,13 +1,17 @@
 /*
  * Builds and later edits GradientDrawable backgrounds for the round views. setViewBackground reads
  * colour, radius, border and angle attributes once and installs a new drawable. The other public
- * methods cast the view's current background back to GradientDrawable and change it in place, so
- * they rely on setViewBackground having run first.
+ * methods change the view's current GradientDrawable in place. When the background has been
+ * replaced since, for example by View.setBackgroundColor or setBackgroundResource, or is null,
+ * they first install a fresh GradientDrawable (keeping a plain ColorDrawable's colour) instead of
+ * failing on the cast or silently doing nothing.
  */
 package com.dalrolix.common.widgets.roundView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,41 +71,27 @@
     }
 
     public void setBorderColor(View view, int borderWidth, int color) {
-        GradientDrawable bg = (GradientDrawable) view.getBackground();
-        if (bg != null) {
-            // mutate() gives this drawable its own state, so the change does not reach other
-            // drawables that share its constant state.
-            bg.mutate();
-            bg.setStroke(borderWidth, color);
-        }
+        GradientDrawable bg = obtainEditableBackground(view);
+        bg.setStroke(borderWidth, color);
     }
 
     public void setBackgroungColor(View view, int bgColor) {
-        GradientDrawable bg = (GradientDrawable) view.getBackground();
-        if (bg != null) {
-            bg.mutate();
-            // setColor switches the fill to a single solid colour.
-            bg.setColor(bgColor);
-        }
+        GradientDrawable bg = obtainEditableBackground(view);
+        // setColor switches the fill to a single solid colour.
+        bg.setColor(bgColor);
     }
 
     public void setGradientDrawable(View view, int[] color) {
-        GradientDrawable bg = (GradientDrawable) view.getBackground();
-        if (bg != null) {
-            bg.mutate();
-            bg.setColors(color);
-        }
+        GradientDrawable bg = obtainEditableBackground(view);
+        bg.setColors(color);
     }
 
     public void setBackgroungColorAndRadius(View view, int bgColor, int dpRadius) {
-        GradientDrawable bg = (GradientDrawable) view.getBackground();
-        if (bg != null) {
-            bg.mutate();
-            bg.setColor(bgColor);
-            // The radius goes through DensityUtil.dp2px with the application context, so callers
-            // pass dp rather than pixels.
-            bg.setCornerRadius(DensityUtil.dp2px(BaseApplication.genInstance().getApplicationContext(), dpRadius));
-        }
+        GradientDrawable bg = obtainEditableBackground(view);
+        bg.setColor(bgColor);
+        // The radius goes through DensityUtil.dp2px with the application context, so callers
+        // pass dp rather than pixels.
+        bg.setCornerRadius(DensityUtil.dp2px(BaseApplication.genInstance().getApplicationContext(), dpRadius));
     }
 
     /**
@@ -129,4 +119,25 @@
         }
         return GradientDrawable.Orientation.LEFT_RIGHT;
     }
+
+    /**
+     * Returns a GradientDrawable that the runtime setters can change in place. A GradientDrawable
+     * background is reused. A plain ColorDrawable, such as the one View.setBackgroundColor leaves,
+     * is swapped for a GradientDrawable filled with the same colour. Any other background, or
+     * none, is swapped for an empty (transparent) GradientDrawable.
+     */
+    private GradientDrawable obtainEditableBackground(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof GradientDrawable) {
+            // mutate() gives this drawable its own state, so the change does not reach other
+            // drawables that share its constant state.
+            return (GradientDrawable) current.mutate();
+        }
+        GradientDrawable bg = new GradientDrawable();
+        if (current instanceof ColorDrawable) {
+            bg.setColor(((ColorDrawable) current).getColor());
+        }
+        view.setBackground(bg);
+        return bg;
+    }
 }
